The Rewards tab label prints the exact number of reward items, whatever that number is. The label does not wrap, so a large count keeps making the text longer in a tab that has little room. Counts up to 99 should appear exactly as they do now, and anything higher should read "99+". The label for an empty rewards list and the labels of all other tabs must stay the same.

When tabId is R.string.text_tab_rewards and rewards.items is not empty, the label is built by passing rewards.items.size.toString() to stringResource. Nothing limits that number, so the text gains a character with every extra digit. The label attributes also set softWrap = false, so a longer text cannot move to a second line. It can only take more width or run out of it. At a glance, a tab label only has to say that there are a few rewards or a lot of them, so an exact four-digit figure costs space and adds little.

I want a ceiling of 99, with a plus sign once the count passes it. That keeps the count part of the label at three characters or fewer. The format argument is already a String, so "99+" can go through the same text_tab_rewards resource without any change to that resource. If the code passed an Int for a numeric placeholder, this would not work. The existing comment already explains the string argument, and I will extend it to say that the plus sign depends on it.

An alternative is to let the text be cut off through the label attributes. That is worse, because a count that loses its last digits still looks like a valid, smaller number. Another option is a constructor parameter for the limit, but TabRowContent constructs this class, and nothing here suggests that two rows would want different limits. A fixed private constant keeps the constructor as it is, so existing constructor calls compile unchanged. A separate string resource for the capped form would give translators control over the plus sign, but it means touching resource files for one symbol, so I leave that until a language needs it.

The decision itself is plain arithmetic on an Int, so I put it in a small function in a companion object instead of inlining another condition in the composable. It can then be checked without composing anything. The comparison has to be strictly greater than the limit: exactly 99 items must show "99", because "99+" would claim more rewards than there are. With 3 items the argument is "3" both today and afterwards. With 150 items it is "150" today and becomes "99+".

The empty case needs no new handling. The isNotEmpty check still sends an empty list to text_tab_rewards_simple, so the new function never receives zero from drawLabel. Tabs with any other tabId still go straight to stringResource(id = tabId). The one thing users lose is the exact total in the tab once it exceeds 99, and a screen reader will probably announce the capped text as well. I accept that, since the tab is a summary. The header comment says that the tab shows how many items there are, so it has to mention the limit too.

A unit test should pin the boundary: 1 gives "1", 99 gives "99", 100 gives "99+", and a much larger value such as 1500 also gives "99+". A Compose test could additionally confirm that an empty rewards list still shows the simple text and that a non-rewards tab ignores the count.

@@ -1,6 +1,7 @@
 /*
  * Renders the text of one tab, highlighted in the brand color when the pager's current page equals
- * this tab's index. The Rewards tab is special-cased to show how many reward items there are.
+ * this tab's index. The Rewards tab is special-cased to show how many reward items there are, up
+ * to a limit above which it only says that there are more.
  * Every other tab shows its string resource as is.
  */
 package com.selrinex.mobile.mperks.ux
@@ -40,11 +41,12 @@
             ),
             label = if (tabId == R.string.text_tab_rewards) {
                 // With 3 reward items the label is built from text_tab_rewards with the argument
-                // "3". With none, the fixed text_tab_rewards_simple is used.
+                // "3", and with 150 items the argument is "99+". With none, the fixed
+                // text_tab_rewards_simple is used.
                 if (rewards.items.isNotEmpty()) {
                     // The count is passed as a String, so the rewards string resource takes a
-                    // string format argument.
-                    stringResource(tabId, rewards.items.size.toString())
+                    // string format argument. The plus sign of a capped count relies on that.
+                    stringResource(tabId, rewardsCountText(rewards.items.size))
                 } else {
                     stringResource(R.string.text_tab_rewards_simple)
                 }
@@ -54,4 +56,18 @@
             }
         )
     }
+
+    companion object {
+        // The label does not wrap, so the count is kept to at most three characters.
+        private const val MAX_REWARDS_COUNT = 99
+
+        // Returns the count as it appears in the rewards label. The limit itself is still shown
+        // exactly, so 99 gives "99" and 100 gives "99+".
+        fun rewardsCountText(rewardsCount: Int): String =
+            if (rewardsCount > MAX_REWARDS_COUNT) {
+                "$MAX_REWARDS_COUNT+"
+            } else {
+                rewardsCount.toString()
+            }
+    }
 }
